The interstitial's close button appears the moment the ad is shown. Publishers can already hold back the back button for a while through the "backSec" extra, but there is no matching way to delay the on-screen close button. So a user can always dismiss the ad with one tap right away. Add an optional "closeSec" Intent extra, in milliseconds like "backSec", that keeps the close button hidden for that long after the ad is shown. When the extra is absent or zero, the button should appear at once, exactly as today.

Today the interstitial path builds a FrameLayout holding the exchange view and a 36 dp close button pinned top-right. The button is created as a local ImageView, wired to finish(), added to the root and given its image. Nothing touches its visibility, so it is usable from the first frame. The only timing control the screen has is backSec. It is read from the extras with a default of 0 and checked in onBackPressed against SystemClock.uptimeMillis() - shownTime. That means a publisher who wants the ad seen for a few seconds can stop the hardware back key, but not the button drawn on top of the ad.

I want a second, independent option rather than reusing backSec for the button. Callers that set backSec today get a visible close button from the start. If the button suddenly followed backSec too, their screens would change without them asking. A separate extra named "closeSec", read with getIntExtra and a default of 0, keeps every current Intent behaving as it does. The two existing builders of this Intent probably do not set it yet, so nothing changes for them. Like backSec, the value is in milliseconds despite the name, and I keep that convention so the two read the same way.

The close button has to outlive the local scope to be revealed later, so it becomes a field, closeButton, initialised to null next to interstitialView and dialogView. The construction line simply assigns the field instead of declaring a local. The click listener and the other calls that use the name keep working unchanged. Right after creation, if closeSec is positive, the button is set to View.INVISIBLE. I pick INVISIBLE rather than GONE so it keeps its place in the layout and appearing later does not relayout the ad. An invisible view receives no clicks, so it cannot be tapped blindly while hidden.

The delay should start at the same moment the back hold starts, the point where shown becomes true and shownTime is stamped. That spot is reached only when every step in the try block succeeded. So I schedule the reveal there, just after shownTime is set, with postDelayed on a Handler owned by the activity. I considered View.postDelayed on the button itself. But an explicit Handler field, closeHandler, is easier to cancel from onDestroy and to drive from a Robolectric test through the main looper. The Handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper. The runnable, revealClose, is also a field so the same instance can be removed later. It delegates to a small public method, revealCloseButton, which sets the button VISIBLE if it exists. Making that method public lets a test reveal the button directly, the same way the existing test calls onBackPressed on the screen.

The comment above shown = true says that only from there on the back-button hold and the close report take effect. That stays true, but now the delayed close button also starts there. I extend the comment so it still describes everything that begins at that point.

onDestroy needs one more step. If the user leaves through back (after backSec) or through an ad click before closeSec has passed, a reveal is still queued. Running it would touch a view of a destroyed activity and keep the activity reachable from the message queue until it fires. So the first thing onDestroy does is closeHandler.removeCallbacks(revealClose). On the dialog path and on the error path nothing was ever posted, and removeCallbacks on an empty queue is harmless. The existing close report, the exit shutdown and the WebView teardown follow in the same order as before.

An example with the present lines: an Intent with type "interstitial", valid data and backSec 3000. The close button is visible and tappable immediately. Back does nothing until 3000 ms after shownTime. With the new lines and no closeSec extra, closeSec is 0. The visibility branch is skipped, nothing is posted, and the screen behaves identically. Now add closeSec 5000. The button is created invisible. Back starts working at 3000 ms, and at 5000 ms after shownTime the runnable makes the button visible. A tap then finishes the screen and onDestroy reports INTERSTITIAL_CLOSED as it does today. A negative closeSec fails the greater-than-zero check and is treated like 0.

Error paths stay as they are. If the adMode, data or expiry check fails, or loadAd returns false, the exception is thrown before the button exists, so closeButton stays null. If something later in the try block throws, for example setContentView or loadContent, the button may exist but hidden. The catch still reports DID_ERROR and finishes, and the reveal was never scheduled because that happens only after the try block. In both cases shown remains false, so no close is reported, unchanged from today.

Recreation after a configuration change needs a word. The new instance runs showInterstitial(false), reads closeSec again, creates a fresh hidden button and schedules the reveal from its own shownTime. The delay therefore restarts after a rotation. This matches what already happens to the back hold, because shownTime is also restamped on the new instance. I keep the two consistent rather than solving persistence for only one of them. The old instance's pending reveal is cancelled in its onDestroy, so it cannot fire against the discarded view.

The dialog path is untouched. It never reads closeSec, leaves closeButton null and posts nothing. The only new thing it runs is the harmless removeCallbacks in onDestroy. notifyHandler, the handler key built from amc and "_preload", and the "HOUSE" and "ADLIBr" message objects are not involved at all.

A test should pin down four things. Without the extra, the close button is visible right after creation. With closeSec set to some value, the button starts INVISIBLE and becomes VISIBLE once the main looper has advanced by that many milliseconds. Calling revealCloseButton directly makes it visible at once. Finishing the screen before the delay leaves no pending callback that changes the destroyed button afterwards. The existing test's check on the loaded HTML and its onBackPressed call are unaffected, since neither depends on the button's visibility.

@@ -54,9 +54,15 @@
     public boolean preload;
     public boolean isHouse;
     public int backSec;
+    /**
+     * How long, in ms after the ad shows, the close button stays hidden. 0 shows it at once.
+     */
+    public int closeSec;
 
     public AdlibAdInterstitialExchange interstitialView = null;
     public WebView dialogView = null;
+    // Kept so the delayed reveal can reach it; null on the dialog path.
+    public ImageView closeButton = null;
 
     // Set once the interstitial is on screen; only then is its close reported.
     public boolean shown = false;
@@ -65,6 +71,19 @@
      * lengthen the back-button hold.
      */
     public long shownTime = 0;
+
+    // Created with the activity on the main thread, so it posts to the main looper.
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * Shows the close button once closeSec has passed. The same instance is removed in onDestroy.
+     */
+    public final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,8 @@
         isHouse = getIntent().getBooleanExtra("isHouse", false);
         // Absent means back is never held back.
         backSec = getIntent().getIntExtra("backSec", 0);
+        // Absent means the close button shows at once. Like backSec, the value is in ms.
+        closeSec = getIntent().getIntExtra("closeSec", 0);
 
         try {
             // expTime is when the ad data runs out (ms since the epoch); absent means never.
@@ -137,7 +158,12 @@
 
             int size = AdPlatform.getInstance().dpToPx(this, 36);
             int margin = AdPlatform.getInstance().dpToPx(this, 8);
-            ImageView closeButton = new ImageView(this);
+            closeButton = new ImageView(this);
+            if (closeSec > 0) {
+                // Hidden but still laid out, so appearing later does not move the ad. An invisible
+                // view takes no clicks.
+                closeButton.setVisibility(View.INVISIBLE);
+            }
             FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
             closeParams.setMargins(margin, margin, margin, margin);
             closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -163,10 +189,15 @@
             return;
         }
 
-        // Reached only when every step above succeeded. Only from here on are the back-button hold
-        // and the close report in effect.
+        // Reached only when every step above succeeded. Only from here on are the back-button hold,
+        // the close-button delay and the close report in effect.
         shown = true;
         shownTime = SystemClock.uptimeMillis();
+
+        if (closeSec > 0) {
+            // Counted from the same moment as the back-button hold.
+            closeHandler.postDelayed(revealClose, closeSec);
+        }
 
         // A recreated screen shows the same ad again, which is not a new show.
         if (firstShow) {
@@ -230,6 +261,16 @@
         }
     }
 
+    /**
+     * Makes the close button visible. Called when closeSec has passed; does nothing on the dialog
+     * path, where there is no button.
+     */
+    public void revealCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // For backSec ms after the ad shows, back does nothing.
@@ -241,6 +282,8 @@
 
     @Override
     public void onDestroy() {
+        // A close button still waiting to appear no longer has a screen to appear on.
+        closeHandler.removeCallbacks(revealClose);
         // isFinishing separates a real close from a recreation. Clearing shown keeps the close
         // from being reported twice.
         if (shown && isFinishing()) {
